When a page pulls in files that include further files, a position can be resolved only to the innermost include and a line in its own text. Nothing says which file brought that include in, or on which line, so a fragment used by several pages gives an ambiguous location. For any position we want one line of text that names the file and line and then every including file outwards, in the form "b.jsp:2, included from a.jsp:3, included from page.jsp:2". The line on which a single include sits should also be available. Existing results must stay as they are.

The class already answers two questions about a position: innermostAt finds the include that covers it, and getLineNumber gives the line within that include's own text. Both look inwards. Once a caller holds the innermost IncludeDirective, the object knows its source, its fileName, its two offsets and its nestedIncludes, but nothing about the range that holds it. So "b.jsp, line 2" is the most that can be said, even if b.jsp is a fragment that several files share.

The cause is that the tree has links in one direction only. In nestChildren an include passes the containment test, is taken out of the flat list and becomes a child of the current range. At that moment the current object knows that it is the includer, yet it does not tell the child. I want to keep that fact, so the child gets a reference called includedBy, set right where the containment test has succeeded.

I could instead leave the link out and collect the chain on the way down, from the outermost range to the innermost. That would work from the page object, but not for someone who already holds a nested IncludeDirective, which is exactly what innermostAt hands back. An upward reference serves both, and it costs one assignment in the only place where nesting is decided. It is a public field because the other fields of this class are public too.

The line of an include in its includer needs no new counting. getLineNumber counts newlines from startOffset to the given offset and skips the text of nested includes that start before it, then adds one. If I ask the includer for the line of the child's startOffset, I get the includer's own text up to that point, with earlier siblings left out. The child does not start before its own startOffset, so it does not disturb the count. getIncludeLine is that one call, and it returns 0 when there is no includer, which cannot be confused with a real line because lines start at 1.

I compute this line on request and do not store it during nesting. The offsets are public and mutable, and the page compiler does widen an earlier mark's endOffset when another include lands inside it. That probably all happens before the tree is built, but a line worked out when asked for cannot go stale in any case.

Take a page.jsp range of 0-100 that holds a.jsp at 10-50, which in turn holds b.jsp at 20-30, with newlines at 5, 12, 15 and 22. For position 25 the present methods give b.jsp and line 2, and there the information ends. With the change, getIncludeTrace(25) on the page starts with the same b.jsp:2. It then asks a.jsp for the line of offset 20, which is 3 because of the newlines at 12 and 15, and asks page.jsp for the line of offset 10, which is 2. The text is "b.jsp:2, included from a.jsp:3, included from page.jsp:2".

For position 7 in the same page no include covers the position, so the page itself is the innermost range. The newline at 5 makes it line 2 and the result is just "page.jsp:2", with no trailing part, because the page has no includer. The same holds for an object on which nesting never ran: it reports its own file and line and nothing more. The loop always ends, since a child is claimed only if its endOffset is strictly smaller than that of the claiming range, so the links cannot form a circle.

That strict comparison also sets a limit that I leave alone. An include that ends exactly where its surrounding range ends fails the test and stays in the list, where an outer range may still claim it. The trace then follows that outer range, and an include that runs to the very end of the page is claimed by nobody. Relaxing the test would change which file and line existing callers get, and that is not wanted here. I state the rule in the comment on nestChildren so that a reader of a trace knows what it rests on.

Nothing that callers use today changes. The constructor keeps its four arguments, toString keeps its text, and the nesting condition and the order of removal are untouched. The page compiler still builds its outermost range and calls nestChildren on its marks as before. Whether its error messages should carry the longer text is a separate decision. The comment at the top of the file does need a sentence on the new method, as it lists what can be asked of the tree.

A test should pin the three-level example with its exact text, the position outside every include, and a second include that follows a first one containing newlines, so that the sibling's lines do not leak into getIncludeLine. It should also check that the trace is the same when it is requested from a.jsp as from the page for a position inside b.jsp, and that getIncludeLine is 0 for the page.

@@ -2,7 +2,8 @@
  * Models include directives as offset ranges in a page source and nests a flat list of them into a
  * tree by containment. nestChildren must run first. innermostAt and getLineNumber then walk the
  * tree to find the include that covers a position, and the line a position falls on within this
- * include's own text.
+ * include's own text. getIncludeTrace combines the two and follows the including files outwards, so
+ * that a position in a shared fragment can be told apart by the page that pulled it in.
  */
 package com.dorbevel;
 
@@ -17,6 +18,12 @@
   public int endOffset;
 
   public List nestedIncludes;
+
+  /**
+   * The range that directly holds this one, either another include or the page itself. nestChildren
+   * sets it. It stays null for the outermost range and for an include that no range has claimed.
+   */
+  public IncludeDirective includedBy;
 
   /**
    * Counts newlines from startOffset to offset, but skips the text of each nested include that
@@ -46,6 +53,19 @@
     return n + 1;
   }
 
+  /**
+   * Returns the line of the including file on which the text of this include begins, counted in the
+   * including file's own text as getLineNumber does. Lines start at 1, so 0 means that this range
+   * has no includer.
+   */
+  public int getIncludeLine()
+  {
+    if(includedBy == null)
+      return 0;
+
+    return includedBy.getLineNumber(startOffset);
+  }
+
   public String toString(){return "include "+fileName+", "+startOffset+"-"+endOffset;}
 
   public IncludeDirective(JspPageCompiler source, String fileName,
@@ -55,6 +75,29 @@
     this.fileName = fileName;
     this.startOffset = startOffset;
     this.endOffset = endOffset;
+  }
+
+  /**
+   * Describes a position by the innermost file that covers it and the line there, followed by each
+   * including file and the line of its include, from the inside out. Example:
+   * "b.jsp:2, included from a.jsp:3, included from page.jsp:2". The chain always runs to the
+   * outermost range, even if this method is called on a nested include.
+   */
+  public String getIncludeTrace(int position)
+  {
+    IncludeDirective id = innermostAt(position);
+
+    StringBuffer trace = new StringBuffer();
+    trace.append(id.fileName).append(':').append(id.getLineNumber(position));
+
+    while(id.includedBy != null)
+    {
+      trace.append(", included from ").append(id.includedBy.fileName);
+      trace.append(':').append(id.getIncludeLine());
+      id = id.includedBy;
+    }
+
+    return trace.toString();
   }
 
   public com.dorbevel.IncludeDirective innermostAt(int position)
@@ -72,6 +115,12 @@
     return this;
   }
 
+  /**
+   * Moves each include that lies within this range from the given list into the tree and records
+   * this range as its includer. Each claimed include then claims its own nested includes from what
+   * is left of the list. An include that ends exactly where this range ends is not claimed. It
+   * stays in the list, where an outer range may still claim it.
+   */
   public void nestChildren(List includes)
   {
     for(int i = 0; i < includes.size(); i++)
@@ -79,6 +128,7 @@
       IncludeDirective id = (IncludeDirective) includes.get(i);
       if(id.startOffset >= startOffset && id.endOffset < endOffset)
       {
+        id.includedBy = this;
         // Removing an element shifts the list left, so i steps back to test the element that moved
         // into this slot.
         includes.remove(i--);
